The class ranking screen can show the wrong state. The "no entries" empty view is visible from the moment the screen opens, so while the request is still running it looks as if nobody has a ranking. If the response has no entry for the user, the header keeps whatever it already holds, such as the layout's placeholder name and rank. A response without data, or without a ranking list, crashes the screen. The list and the header should reflect only what the server actually returned. The empty view should appear only once the request has finished, including when it fails.

Right now loadDatas creates the RankingAdapter, attaches it to the RecyclerView, calls adapter.setEmptyView(emptyView), and only then calls getDataFromServer. The adapter has no data at that point, so it renders the empty view straight away. For the whole time the request is in flight, the user sees the "no entries" state rather than a neutral blank list. The success callback then sets the empty view a second time when the ranking list is empty. The early call is the one that misleads.

The header has a similar problem. onSuccess fills ivHead, tvName, tvRankingInfo and tvRankingInfoNum only when getInfo is not null. The comment on that branch states the consequence plainly: without an info entry, the header views keep the content they already have. On first load that means whatever the layout puts in them. A user without a rank in this homework would see a stranger's avatar or a made-up rank and score presented as their own.

The callback also trusts the shape of the response. It calls ranKingBean.getInfo() without checking whether getData returned anything. It calls ranKingBean.getRanking().size() without checking whether the list exists. A server answer with no data, or with info but no ranking array, throws inside onSuccess, and the list keeps the empty view attached at load time.

I see all three as one defect: the screen does not render the response state faithfully. So I want one coherent rendering path. The header is shown only when there is an own entry and hidden otherwise. The list gets the classmates when there are some, and the empty view when there are none or nothing usable arrived. The empty view is never attached before the outcome is known.

For the header, I hide the four views in initView, right after reading the intent extras, so nothing from the layout shows before the response. A small helper, setOwnRankingVisible, toggles ivHead, tvName, tvRankingInfo and tvRankingInfoNum together. A second helper, showOwnRanking, takes the InfoBean. With null it hides the header. Otherwise it fills the views exactly as today and makes them visible: the head picture through XImage.headImage, the true name, getNumber with an empty string appended, and getScore passed as is. I use INVISIBLE rather than GONE because I do not know how the header layout is constrained. INVISIBLE keeps the space and cannot make the title line or the list jump around. I leave vLine and vLine2 alone because they are probably separators rather than part of the own entry.

I considered clearing the texts instead of hiding the views, for example setting empty strings. That would still leave an empty avatar frame and whatever static label surrounds the rank. Hiding is the honest representation of "no own entry". It also works if the screen ever reloads, because a later response without info hides an earlier result instead of leaving it up.

For the list, showClassmates takes the whole RanKingBean. It treats a null bean, a null ranking and a ranking of size 0 alike: it hands the adapter a new empty ArrayList and attaches emptyView, which is the existing empty branch. Any other list goes to setNewData unchanged, as now. I keep the size() == 0 comparison the code already uses rather than switching to another emptiness call, because I only know that getRanking returns something with size.

In onSuccess, the bean from response.body().getData() is passed as null-safe input to both helpers. The header gets ranKingBean == null ? null : ranKingBean.getInfo(). The callback body shrinks to those two calls plus the existing super.onSuccess.

Removing the early setEmptyView changes one thing I must compensate for. Today a failed request leaves the empty view on screen, because it was attached up front. Without the early call, a failure would leave a bare white list. So I override onError in the same anonymous JsonCallback, call super.onError(response) first so whatever JsonCallback does on errors (probably a toast or dismissing the loading dialog) still happens, and then attach emptyView. onError is part of OkGo's callback contract, which the file already relies on through execute. The failure case therefore ends where it does today, only without the false state during loading.

Two concrete responses show the difference. The first has info null and a ranking of two classmates. Today the header keeps the layout's placeholder name and rank and the list shows two rows. With the new lines the four header views stay INVISIBLE and the list shows the same two rows. The second has getData returning null. Today ranKingBean.getInfo() throws a NullPointerException in onSuccess and the list keeps showing the empty view that was attached at load time. With the new lines showOwnRanking(null) keeps the header hidden and showClassmates(null) sets an empty list and attaches the empty view, so the screen ends in a clean "no entries" state. A normal response with info and three classmates renders exactly as before, except that the header becomes visible only at that moment.

Some comments become false and need mending. The class-level description should say that the header is hidden without an own entry, and that the empty view appears for a missing or empty list and on failure. The comment in loadDatas about emptyView being inherited stays in substance but now explains that attaching it is deferred. The comment inside onSuccess about info keeping old content goes away with the branch it described. Its note about getNumber moves onto showOwnRanking.

The intent extras, the request parameters, the URL and the adapter type stay untouched. The opening call from the detail screen, gotoActivity with a bundle, and the test harness's AppHost.next into this activity are unaffected. Nothing public is renamed, and the helpers are private.

A test should pin down three things. Before the response arrives, the RecyclerView shows no empty view and the header views are not visible. A success with info null and a non-empty ranking leaves the header invisible and the adapter holding those entries. A success with null data, or an error callback, results in an empty adapter with the empty view attached and no crash. A fourth case with a full info entry should check that the name, the rank text built from getNumber with an empty string appended, and the score reach their views and become visible.

@@ -2,8 +2,9 @@
  * Shows the class ranking for one homework. The launching screen passes homework_id and grade_id
  * in the intent extras, and initView reads them. loadDatas then attaches a RankingAdapter to the
  * RecyclerView before requesting data. The response gives the user's own entry, shown in the
- * header when present, and a list of classmates that goes to the adapter, which shows its empty
- * view when the list has no entries.
+ * header when present and hidden otherwise, and a list of classmates that goes to the adapter,
+ * which shows its empty view once the request has finished with a missing or empty list, or has
+ * failed. Until then the header stays hidden and the list stays blank.
  */
 package example.com.wordmemory.ui.meFragment;
 
@@ -75,6 +76,8 @@
         Bundle bundle = getIntent().getExtras();
         homework_id = bundle.getString("homework_id");
         grade_id = bundle.getString("grade_id");
+        // The header stays hidden until the response brings the user's own entry.
+        setOwnRankingVisible(false);
     }
 
     @Override
@@ -86,8 +89,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
         rv.setAdapter(adapter);
-        // emptyView is not declared in this class and is inherited from a superclass.
-        adapter.setEmptyView(emptyView);
+        // emptyView is not declared in this class and is inherited from a superclass. It is
+        // attached only once the request has finished, so "no entries" is not shown while loading.
         //获取数据
         getDataFromServer();
 
@@ -107,33 +110,70 @@
                     public void onSuccess(final Response<LazyResponse<RanKingBean>> response) {
                         super.onSuccess(response);
 
-                        // getInfo holds the user's own rank and score. Number is turned into text
-                        // by appending an empty string before it is displayed.
+                        // A response without data is treated like one with no own entry and no
+                        // classmates.
                         RanKingBean ranKingBean = response.body().getData();
                         //自己的排名信息
-                        RanKingBean.InfoBean infoBean = ranKingBean.getInfo();
-                        // Without an info entry, the header views keep the content they already
-                        // have.
-                        if (infoBean != null) {
-                            XImage.headImage(ivHead, infoBean.getHead_pic());
-                            tvName.setText(infoBean.getTruename());
-                            tvRankingInfo.setText(infoBean.getNumber() + "");
-                            tvRankingInfoNum.setText(infoBean.getScore());
+                        showOwnRanking(ranKingBean == null ? null : ranKingBean.getInfo());
+                        //班级同学排名信息
+                        showClassmates(ranKingBean);
+                    }
 
-                        }
-                        //班级同学排名信息
-                        if (ranKingBean.getRanking().size() == 0) {
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            adapter.setNewData(ranKingBean.getRanking());
-                        }
+                    @Override
+                    public void onError(Response<LazyResponse<RanKingBean>> response) {
+                        super.onError(response);
+                        // Nothing can be listed after a failed request, so the empty view
+                        // replaces the blank list.
+                        adapter.setEmptyView(emptyView);
                     }
                 });
 
     }
 
 
+    /**
+     * Fills the header with the user's own rank and score. Number is turned into text by
+     * appending an empty string before it is displayed. Without an info entry the header views are
+     * hidden, so neither layout placeholders nor an earlier result stay on screen.
+     */
+    private void showOwnRanking(RanKingBean.InfoBean infoBean) {
+        if (infoBean == null) {
+            setOwnRankingVisible(false);
+            return;
+        }
+        XImage.headImage(ivHead, infoBean.getHead_pic());
+        tvName.setText(infoBean.getTruename());
+        tvRankingInfo.setText(infoBean.getNumber() + "");
+        tvRankingInfoNum.setText(infoBean.getScore());
+        setOwnRankingVisible(true);
+    }
+
+    /**
+     * Hands the classmates to the adapter. A missing bean, a missing list or a list without entries
+     * clears the adapter and attaches the empty view.
+     */
+    private void showClassmates(RanKingBean ranKingBean) {
+        if (ranKingBean == null || ranKingBean.getRanking() == null
+                || ranKingBean.getRanking().size() == 0) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(ranKingBean.getRanking());
+        }
+    }
+
+    /**
+     * Shows or hides the views of the user's own entry together. Hidden views keep their space so
+     * the rest of the screen does not move.
+     */
+    private void setOwnRankingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivHead.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvRankingInfo.setVisibility(visibility);
+        tvRankingInfoNum.setVisibility(visibility);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
